On devices below Android 10, downloading a file whose name is already taken silently overwrites the earlier copy, so a user can lose a document they saved or changed. Keep both, saving the new one under a numbered name like report(1).pdf. A failed transfer should leave no partial file holding a name.

Below Android 10 the target is simply the path FileManager returns for the entity's file name, and FileOutputStream truncates whatever is already there. Two tasks that each carry a report.pdf therefore end up as one file, and the first one is gone before the new body has even arrived. If the transfer then breaks, the user has neither the old file nor a complete new one.

I want the name settled before the output stream opens. Checking exists() in a loop would be the obvious way, but each download runs on its own thread, so two jobs with the same name could both see the path as free. createNewFile checks and creates in one atomic step, so the job that gets true owns the name and the other moves on to the next number. It throws IOException when the file cannot be created, and opening the stream on that path can already fail with the same kind of exception.

With nothing at the path, report.pdf is still written as report.pdf. With report.pdf present, the present lines replace it, while the new ones write report(1).pdf, and then report(2).pdf if that is taken too. The number goes before the last dot so the extension survives: archive.tar.gz becomes archive.tar(1).gz, README becomes README(1), and a name like .profile, whose only dot is at the start, becomes .profile(1). I leave out a space before the bracket because the platform's URL-style extension lookup rejects spaces, and the MIME lookup used when opening the file probably relies on it.

Overwriting had one useful side effect: a retry replaced the remains of a broken download. With numbering, those remains would keep the plain name and push the good copy to (1), so a read or write failure in the copy loop now deletes the file and rethrows the same exception. A process killed mid-copy can still leave a partial file, which I accept. Tests should pin down the free name, one and two taken names, a name with no extension, and a stream that fails halfway leaving the older file intact and no new one. It still has to be checked whether anything else uses the FileManager path to find the latest download.

@@ -127,9 +127,9 @@
                     // Below Android 10 the body streams straight to a file; from 10 on it goes
                     // through MediaStore.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        // Target path comes from FileManager for the file name; FileOutputStream
-                        // overwrites any existing file there.
-                        File file = new File(FileManager.getInstance().getResultPath(entity.getFileName()));
+                        // Target path comes from FileManager for the file name; a numbered name
+                        // is used instead when a file already exists there.
+                        File file = reserveFile(new File(FileManager.getInstance().getResultPath(entity.getFileName())));
 
                         FileOutputStream fos = new FileOutputStream(file);
 
@@ -149,6 +149,10 @@
                             while ((read = bis.read(bytes)) != -1) {
                                 fos.write(bytes, 0, read);
                             }
+                        } catch (IOException e) {
+                            // A partial file must not keep the name from the next attempt.
+                            file.delete();
+                            throw e;
                         } finally {
                             fos.close();
                             bis.close();
@@ -373,6 +377,23 @@
     }
 
     /**
+     * Creates an empty file at the target, or at the first free numbered name beside it, e.g.
+     * "report(1).pdf" when "report.pdf" exists. Creation is atomic, so parallel downloads of the
+     * same name never get the same file.
+     */
+    private static File reserveFile(File target) throws IOException {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        int split = dot > 0 ? dot : name.length();
+        File file = target;
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(target.getParentFile(),
+                    name.substring(0, split) + "(" + i + ")" + name.substring(split));
+        }
+        return file;
+    }
+
+    /**
      * Derives the MIME type from the name's extension, e.g. "report.pdf" gives "pdf" and then
      * "application/pdf"; an unrecognized extension yields null.
      */
